The nickname check on the edit-profile screen counts whitespace around the name as part of it. A name made only of spaces is accepted and sent off, and a padded name is saved with its padding. When the length is wrong, one toast quotes the 2-20 range without saying which limit was broken. Leading and trailing whitespace should not count or be saved, and a name with nothing else in it should get the existing "请输入昵称" prompt. Names that are too short or too long should each get their own message, and the latter should say by how many characters. The limits stay at 2 and 20.

onUpdateNicknameClick works on the nickname argument exactly as it arrives. It shows "请输入昵称" only when nickname.isEmpty() is true, then takes nickname.length, and anything in 2..20 goes to viewModel.updateUserInfo under the "petName" key. ModifyUserInfoActivity passes etModifyNickname.text.toString() without trimming, so whatever stands in the input field reaches this method unchanged. Nothing in the method looks at whitespace, and that is the cause of the first half of the problem.

Two inputs show it. With two spaces, isEmpty() is false and the length is 2, so today the name passes and two spaces are sent as the nickname. With " Li ", the length is 4, so the name passes and is sent with both spaces still attached. The check can also fail a good name: 20 letters followed by a trailing space give a length of 21 and get the range toast, although the name the user sees fits the limit.

The second half is the feedback. Every length failure ends in the same else branch and the same text, "昵称长度必须在2-20个字符长度范围内". Someone who typed 23 letters learns the range but not that the name is 3 characters over, and has to count by hand. By that point the method already knows the length, so it can say which limit was broken and by how much.

I will trim once at the top into a local petName and use that value for the empty check, the length check and the save. Using one value throughout matters: if I trimmed only for the checks, a padded name would pass on its trimmed length and still be stored with its padding. Trimming in the activity would also work for this one caller, but the rule about what counts as a valid nickname already lives here, next to the limits, so this is the better place for it.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers the full-width space U+3000, which a Chinese input method easily produces, as well as tabs and line breaks. Java's own trim rule, which stops at U+0020, would leave the full-width space in place. Zero-width characters are not whitespace by this definition and still count, which I accept. Whitespace inside the name also stays as typed, because a space between two words can be intended.

For the messages I will add a small private function in the companion object that takes the trimmed name and returns either the toast text or null when the length is fine. That leaves the click method with the same if/else shape it has now: save on null, otherwise show the text. The numbers 2 and 20 move into two private constants, because each is now needed both in a comparison and in a message, and the text should not drift from the check. Building the messages inline would work too, but it would bury the save between two toast branches.

With the new lines, two spaces trim to an empty string and get "请输入昵称", and " Li " is saved as "Li". The 20 letters with a trailing space now pass. A 23-letter name gets "昵称太长，最多20个字符，已超出3个字符". The one deliberate tightening is an input such as " a": it passes today with length 2, but it now trims to length 1 and gets "昵称太短，至少需要2个字符". Names without surrounding whitespace are accepted or refused just as before; only the wording of a refusal differs.

The length stays in UTF-16 units. An emoji outside the basic plane counts as two, so eleven of them are reported as 2 over, and removing one brings the name back to the limit. Counting code points would make that number friendlier, but it would let through strings longer than any this method sends today, and the server may well have its own limit. Trimming has no such risk, since every name sent is still 2 to 20 units long under the same key.

One thing still has to be checked outside this class: what the activity does after a successful save. If it reuses the raw text of the input field instead of the refreshed user, the padding could stay on screen until the next reload. The stored value would be right either way, so that does not hold this up. The comment at the top of the class and the one above the length check both describe the old behaviour, so they need to change as well.

Tests should go through onUpdateNicknameClick, with a fake view that records its toasts. The rejected cases are an empty string, plain spaces, a lone U+3000, " a" and 21 letters, each with its exact message and no update sent. The accepted cases are trimmed lengths of exactly 2 and 20, with and without padding, and they should assert the value passed to updateUserInfo, because a test that only checks for the absence of a toast would miss padding that is still being saved.

@@ -1,6 +1,7 @@
 /*
- * Runs the edit-profile screen. It checks nickname input, then forwards profile and health-goal
- * edits to a ModifyUserInfoViewModel, using the user id from the auth service. It reacts to the
+ * Runs the edit-profile screen. It trims nickname input and checks its length, telling the user
+ * which limit was broken, then forwards profile and health-goal edits to a
+ * ModifyUserInfoViewModel, using the user id from the auth service. It reacts to the
  * three LiveData streams the ViewModel exposes. onCreat must run before any request so the
  * observers are attached. Results arrive in companion handlers that update the view and refresh
  * the cached user. After a successful profile update they also fetch the LazyBeansChange list,
@@ -72,24 +73,31 @@
 
     override fun onUpdateNicknameClick(activity: Activity, nickname: String) {
 
-        // An empty name gets its own prompt. Otherwise length is counted in UTF-16 chars: a name
-        // of 2 or 20 chars passes, while 1 or 21 chars shows the range toast.
-        if (nickname.isEmpty()) {
+        // Whitespace around the name is not part of it, so the checks and the save all use the
+        // trimmed name. A name with nothing left after trimming gets its own prompt.
+        val petName = nickname.trim()
+        if (petName.isEmpty()) {
             mView.showToast("请输入昵称")
             return
         }
-        val nicknameLength = nickname.length
-        if (nicknameLength in 2..20) {
+
+        // A name of 2 or 20 chars passes, while 1 or 21 chars shows the toast for that limit.
+        val lengthProblem = describeNicknameLengthProblem(petName)
+        if (lengthProblem == null) {
             val auth = ServiceFactory.get().authService
 
-            // petName is the field key this update uses for the nickname.
-            viewModel.updateUserInfo(auth!!.getUserId(), "petName", nickname)
+            // "petName" is the field key this update uses for the nickname.
+            viewModel.updateUserInfo(auth!!.getUserId(), "petName", petName)
         } else {
-            mView.showToast("昵称长度必须在2-20个字符长度范围内")
+            mView.showToast(lengthProblem)
         }
     }
 
     companion object {
+
+        // Both limits are inclusive and count UTF-16 chars of the trimmed nickname.
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 20
 
         private fun obtainViewModel(presenter: ModifyUserInfoPresenter): ModifyUserInfoViewModel {
             val view = presenter.mView
@@ -99,6 +107,23 @@
                 ViewModelProvider(view).get(ModifyUserInfoViewModel::class.java)
             } else {
                 ViewModelProvider(view as FragmentActivity).get(ModifyUserInfoViewModel::class.java)
+            }
+        }
+
+        /**
+         * Returns the toast text for a nickname whose length is out of range, or null when the
+         * length is fine. Expects a name that is already trimmed and not empty.
+         */
+        private fun describeNicknameLengthProblem(nickname: String): String? {
+            val length = nickname.length
+            return when {
+                length < MIN_NICKNAME_LENGTH ->
+                    "昵称太短，至少需要${MIN_NICKNAME_LENGTH}个字符"
+                length > MAX_NICKNAME_LENGTH -> {
+                    val excess = length - MAX_NICKNAME_LENGTH
+                    "昵称太长，最多${MAX_NICKNAME_LENGTH}个字符，已超出${excess}个字符"
+                }
+                else -> null
             }
         }
 
